When a step of the ECG recorder tests waits for something that never comes, the failure hardly helps. Most waits fail with no message at all. Where the screen's text is given, it is the text from before the wait, not from its end. Two waits go unchecked, so the trouble surfaces later as a null pointer or a bare number. We want every wait in this class to fail at its own step, saying what was awaited and what the screen shows by then, and an empty fetched history to be reported plainly. No existing check may become weaker.

These tests drive an app through slow, asynchronous steps: a recorder connects, a countdown runs, an upload finishes, a list fills. Nearly every such step goes through AppDriver.waitFor, which answers true or false. What the tests do with a false answer is the weak point, and it comes in three forms.

The first form is the bare one. A line such as assertTrue(AppDriver.waitFor(() -> sent[0] != null)) fails with an AssertionError that carries no text. The reader gets a line number and must work out which of several waits it was, what state was expected, and what the app was doing instead. For a test that crosses a whole upload, that is little to go on.

The second form looks better but misleads. In connect, and in the check on the history after the month was changed, the call is assertTrue(AppDriver.screenText(ecg), AppDriver.waitFor(...)). Java evaluates arguments from left to right, so the screen is read first and the wait runs second. The message therefore describes the screen before the wait. If the recorder screen moves on to some other text while connect waits, the failure still prints the text from the start, and someone debugging it concludes that nothing happened at all.

The third form drops the answer. The last line of record waits for tv_bpm and ignores the result, so a result page that never appears is not noticed there. A caller that then reads the heart rate from that view gets a NullPointerException. The import test likewise ignores its wait for two rows and goes straight to records.getAdapter().getCount(). With one row that gives a count mismatch, expected 2 but was 1, but with no adapter set it is a NullPointerException again, which reads like a fault in the test rather than a missing synchronisation.

I want one small helper that owns the wait and builds its message only after the wait has failed. awaitOrFail takes a description, the activity and a condition, and throws an AssertionError naming the description and the text on the screen at that moment. The order is the whole point, so a short comment says why the screen is read there. Merely adding strings to the existing assertTrue calls would not do, since anything computed in the first argument has the same ordering fault.

I considered putting this into AppDriver.waitFor itself, because other tests probably have the same habit. But its boolean answer is part of how it is used, and other callers may rely on getting false without a failure. Changing that is a wider decision. Keeping the helpers private here leaves the shared driver alone. I take a BooleanSupplier and hand its method reference to waitFor, so the helper depends on nothing about the driver beyond what these lambdas already do.

Waiting for text on a screen occurs three times: the connected message, the message that the recorder is gone, and the second profile's name in the chooser. awaitText covers them and puts the awaited text into the failure. For the recorder that goes away, the awaited string still comes from the app's resources, so the test follows the app's own wording there as before.

Lists deserve their own helper, because the useful fact is how many rows there are. awaitRows waits for the count, then asserts first that an adapter exists and next that the count matches, with the screen's text in both messages. Take the test that uploads twice and waits for two rows when only one arrives: today assertTrue fails with nothing. With the helper it fails with the screen's text and expected 2 but was 1. If the list has no adapter at all, it says the list was never filled. The import test gets the same treatment, and its explicit check for 2 lives on inside the helper.

The toasts need some care so that nothing loosens. Two tests reset the toasts, wait for any toast, and then demand that it be the success sentence. A different toast arriving first makes them fail, and it should keep doing so; assertSent therefore waits for any toast and compares afterwards. Waiting until the sentence appears would let an earlier complaint slip by unseen.

The test with the second profile is different: it waits until the latest toast equals the sentence, so an earlier toast is tolerated there. I keep that tolerance and compare the latest toast once the wait is over. If the upload is refused with another toast, the present line fails silently, whereas the comparison names the toast that did appear, or null if there was none. Here the result of waitFor is deliberately left alone, because the assertion right after it checks the same value.

The same test then fetches the history of the second profile and reads getResult()[0]. A reply with no recordings makes that an ArrayIndexOutOfBoundsException. A check on the length just before it turns this into a sentence saying that the history holds no recording. The wait before it gets a description too. What the test demands of the grading is the same as before.

In record, the condition on the chronometer dereferences the view directly, so a missing view would break out of the wait as a null pointer. I let the condition treat a missing view as not yet visible; if it never turns up, the wait fails with its description. The wait for the result page becomes strict. The tests here that call record go on to use the result, so that should only move the failure to its cause, but any caller elsewhere in the package that stops a recording and expects no result page still has to be checked. The other tests I know of only call open, which this does not touch.

The part worth pinning is the moment at which the screen is read, since it is easy to undo by tidying the helper back into an assertTrue. A plain activity with a single TextView is enough: it starts with one text, the condition replaces it with another and always answers false. The failure must name what was awaited, contain the later text and lack the earlier one. With the old argument order the message would hold the earlier text, so the case tells the two apart.

That case needs no account and no recorder, but it does sit through one full wait, because only a wait that runs out produces the message. I accept that cost once. It also relies on screenText reading the text of an activity whose content is just that TextView, which is probably so given that it takes any activity, and the first run will settle it.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,7 +67,7 @@
     /** The recorder switched on, found and connected: the measure page offers recording and synchronising. */
     static void connect(EcgMainActivity ecg, double... values) {
         DeviceStandIns.attach("BW-HR1 01", values);
-        assertTrue(AppDriver.screenText(ecg), AppDriver.waitFor(() -> AppDriver.screenText(ecg).contains("ECG recorder connected")));
+        awaitText(ecg, "ECG recorder connected");
     }
 
     /** From the measure page: start, the countdown, a few seconds of wave, stop: the result page. */
@@ -77,10 +78,61 @@
     /** The same, recording for this long (real time) before Stop. */
     static void record(EcgMainActivity ecg, long millis) {
         AppDriver.click(ecg, R.id.iv_start);
-        assertTrue(AppDriver.waitFor(() -> ecg.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE));
+        awaitOrFail("the recording to begin", ecg, () -> {
+            View chronometer = ecg.findViewById(R.id.chronometer);
+            return chronometer != null && chronometer.getVisibility() == View.VISIBLE;
+        });
         AppDriver.idle(millis);
         AppDriver.click(ecg, R.id.btn_stop);
-        AppDriver.waitFor(() -> ecg.findViewById(R.id.tv_bpm) != null);
+        awaitOrFail("the result page with the heart rate", ecg, () -> ecg.findViewById(R.id.tv_bpm) != null);
+    }
+
+    /** Waits until the condition holds; failing that, tells what was awaited and what the screen shows by then. */
+    private static void awaitOrFail(String awaited, Activity screen, BooleanSupplier condition) {
+        if (!AppDriver.waitFor(condition::getAsBoolean)) {
+            // the screen is read only now: a message handed to assertTrue would be built before the wait
+            throw new AssertionError("Waited in vain for " + awaited + ". The screen shows: " + AppDriver.screenText(screen));
+        }
+    }
+
+    /** Waits until the screen shows this text. */
+    private static void awaitText(Activity screen, String text) {
+        awaitOrFail("the text \"" + text + "\"", screen, () -> AppDriver.screenText(screen).contains(text));
+    }
+
+    /** Waits until the list has this many rows; failing that, tells how many it has. */
+    private static void awaitRows(Activity screen, ListView list, int count) {
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        String shown = "The screen shows: " + AppDriver.screenText(screen);
+        assertTrue("The list was never filled. " + shown, list.getAdapter() != null);
+        assertEquals("Rows in the list. " + shown, count, list.getAdapter().getCount());
+    }
+
+    /** Waits for the first toast since the last reset, which must tell that the recording was sent. */
+    private static void assertSent(Activity screen) {
+        awaitOrFail("a toast about the upload", screen, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Measurement sent successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wait in vain tells what was awaited, and the screen as it is after the wait, not before it. */
+    @Test
+    public void waitInVainTellsWhatTheScreenShowsByThen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(screen);
+        text.setText("Text at first");
+        screen.setContentView(text);
+        String message = "";
+        try {
+            awaitOrFail("something that never comes", screen, () -> {
+                text.setText("Text later on");
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("something that never comes"));
+        assertTrue(message, message.contains("Text later on"));
+        assertFalse(message, message.contains("Text at first"));
     }
 
     @Test
@@ -112,10 +164,9 @@
         record(ecg);
         ShadowToast.reset();
         AppDriver.assignToFirstProfile(ecg);
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Measurement sent successfully", ShadowToast.getTextOfLatestToast());
+        assertSent(ecg);
         ListView history = ecg.findViewById(R.id.lv_history);
-        assertTrue(AppDriver.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
+        awaitRows(ecg, history, 1);
         assertEquals("64", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.txt_pulse_value))
                 .getText().toString());
     }
@@ -133,7 +184,7 @@
         record(ecg);
         AppDriver.assignToFirstProfile(ecg);
         ListView history = ecg.findViewById(R.id.lv_history);
-        assertTrue(AppDriver.screenText(ecg), AppDriver.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
+        awaitRows(ecg, history, 1);
         assertEquals(new SimpleDateFormat(DateSwitcherReference.MONTH.getDateLabelFormat(), Locale.getDefault()).format(new Date()),
                 ((TextView) ecg.findViewById(R.id.tv_datewsitcher_date)).getText().toString());
     }
@@ -149,20 +200,19 @@
         record(ecg, 12000);
         AppDriver.assignToFirstProfile(ecg);
         ViewPager pager = ecg.findViewById(R.id.vp_main);
-        assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == 1));
+        awaitOrFail("the history page after the upload", ecg, () -> pager.getCurrentItem() == 1);
         pager.setCurrentItem(2);
         DeviceStandIns.switchOff();
         // the app shows that the recorder is gone before the next one is switched on
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(ecg).contains(ecg.getString(R.string.myecg_info_ecg_ble_establish_connection))));
+        awaitText(ecg, ecg.getString(R.string.myecg_info_ecg_ble_establish_connection));
         connect(ecg, 83);
         record(ecg);
         assertEquals("83", ((TextView) ecg.findViewById(R.id.tv_bpm)).getText().toString());
         ShadowToast.reset();
         AppDriver.assignToFirstProfile(ecg);
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Measurement sent successfully", ShadowToast.getTextOfLatestToast());
+        assertSent(ecg);
         ListView history = ecg.findViewById(R.id.lv_history);
-        assertTrue(AppDriver.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2));
+        awaitRows(ecg, history, 2);
         assertEquals("83", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.txt_pulse_value))
                 .getText().toString());
     }
@@ -175,8 +225,7 @@
         AppDriver.click(ecg, R.id.btn_synchronize);
         Activity sync = AppDriver.next(ecg);
         ListView records = sync.findViewById(R.id.lv_measurement);
-        AppDriver.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
-        assertEquals(2, records.getAdapter().getCount());
+        awaitRows(sync, records, 2);
         assertEquals("70", ((TextView) records.getAdapter().getView(1, null, records).findViewById(R.id.txt_pulse_value))
                 .getText().toString());
         records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
@@ -226,10 +275,13 @@
         AppDriver.click(ecg, R.id.btn_assign_to);
         Activity chooser = AppDriver.next(ecg);
         ListView profiles = chooser.findViewById(R.id.lv_profiles);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Bob Roe")));
+        awaitText(chooser, "Bob Roe");
         profiles.performItemClick(profiles.getChildAt(1), 1, 1);
         AppDriver.result(ecg, chooser);
-        assertTrue(AppDriver.waitFor(() -> "Measurement sent successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // other toasts may come first; the comparison names the one that stayed if the upload fails
+        AppDriver.waitFor(() -> "Measurement sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Latest toast. The screen shows: " + AppDriver.screenText(ecg),
+                "Measurement sent successfully", ShadowToast.getTextOfLatestToast());
         EcgResponse[] sent = new EcgResponse[1];
         Dao.ecg().fetchHistory(bob, new Date(System.currentTimeMillis() + 86400000L), new Date(0),
                 new DataOperationListener<EcgResponse, Exception>() {
@@ -238,7 +290,8 @@
                         sent[0] = data;
                     }
                 });
-        assertTrue(AppDriver.waitFor(() -> sent[0] != null));
+        awaitOrFail("the history of the second profile", ecg, () -> sent[0] != null);
+        assertTrue("The history of the second profile holds no recording", sent[0].getResult().length > 0);
         assertEquals("red", sent[0].getResult()[0].getBwGrading());
     }
 }
